In the collection view a question can be answered only once. As soon as a choice is made the rows stop responding, and an answered question stays locked when it is opened again. Learners collect questions in order to practise them, so they need another go. A long press on the question text of an answered question should clear the shown choice and hide the analysis, show a brief prompt to answer again, and accept a new answer. It should also stop a pending move to the next question. The saved result must stand until a new answer replaces it, and open questions should behave as before.

The click handler accepts a row only while `aItem.getAnswerCorrect()` is 0 and `aItem.isAnswerComplete()` is false. That check is marked as the protection against answering twice, and it does its job. The trouble is that nothing lifts the lock again. The class comment says that loading fills the entity with the saved answer state, so a question answered earlier opens already locked. For a collection, which exists so that a learner can return to difficult questions, that turns practice into reading.

Take a question whose real answer is "3", and a learner who taps the first row yesterday. The saved result is 2, so on opening the present lines call `showAnalysis()`, and `getAnswerCorrect()` is most likely 2 as well, since the entity is filled from the record. Tapping position 2, which would give "3", does nothing because the guard is false. With the new behaviour a long press on the question text sets the result on the entity to 0 and the complete flag to false. The same tap then passes the guard, `answerId` becomes "3", it matches the real answer, and the host moves on after 500 ms.

I want the way in to live entirely in this fragment. A button in the host or in the layout would be easier to find, but it means changing other files and agreeing on a new call between activity and fragment. The question text is already injected as `subject`, so a long click listener there needs no new resource. The rows are a worse place for it: they already carry the tap that records an answer, and a slightly slow tap on a row would then do the opposite of what the learner means.

The listener returns whatever the reset returns. On a question that is still open the reset does nothing and reports false, so the press is not consumed and no prompt appears. On an answered question it reports true. The condition for "still open" is exactly the one the click handler uses, and that matters: either both values say open and a tap is accepted, or at least one says answered and a reset is possible. There is no state in which neither works.

Both values have to be cleared, not just one. After a fresh tap the entity has the complete flag set while its result stays 0, as the comment in the handler explains. After reopening a saved question the result itself is probably non-zero too. Clearing only the flag would fix the first case and leave the second one locked, which is the very case that makes the feature worth having. The chosen answer is cleared along with them, back to the same empty string that `answerId` starts with.

The right-answer path needs care. Today it posts an anonymous Runnable on `type` with a delay of 500 ms, and nobody holds a reference to it. Suppose a learner answers correctly and the long press fires while that delay is still running. Without further work the question would be cleared and then, a moment later, the host would move away from it. So I keep the Runnable in a field, `moveNext`, post that one, and have the reset call `type.removeCallbacks(moveNext)`. Its body stays as it is, including the early return when the fragment has no activity, and so does the delay.

An alternative would be to leave the anonymous Runnable in place and have it check the complete flag before moving. That is not enough. If the learner resets and quickly answers again, the flag is true once more when the old Runnable fires, and the host moves early, even after a wrong second answer. Removing the callback avoids this, and calling it when nothing is pending is harmless.

I deliberately leave the saved record alone when the reset happens. Clearing `sOne` and writing it back would mean that an accidental long press erases a result, and the learner could not get it back. With only the entity cleared, leaving the question without a new choice loses nothing, because the next opening starts from the record again. A new choice goes through the existing handler and replaces the earlier result in the usual way. A wrong retry after a right answer therefore ends up saved as wrong, which seems correct to me for the latest attempt.

That second save goes through a store method that until now probably sees each answered record only once. I expect it to update the existing row rather than add another, but that still has to be checked on the database side before this is relied on.

For the list I give `aLV` a fresh adapter over the same entity instead of calling `notifyDataSetChanged`. So far the rows only ever go from unmarked to marked, so the adapter may well never clear a mark on a reused row view. Setting a new adapter makes the list build its rows again, and that removes the question without touching the adapter class. The handler uses the `aAdapter` field, so later taps refresh the new one, and a list keeps its item click listener when its adapter is replaced.

The analysis panel has to go away too, otherwise the explanation gives the answer to the retry. I set `asLayout` to `GONE`, so it takes no space while the learner thinks. The host calls `toggleAnalysis()` on this fragment, so a learner can presumably still open the explanation on request. The host is also told to show its detail check after a wrong answer, and whether that control should disappear on a retry is a question for the activity. I leave it as it is, since nothing here offers a way to withdraw it.

A test should pin down four things. A saved wrong question accepts a tap after a long press, and the new result is the one stored. A long press with no following answer leaves the stored result unchanged. A long press within the delay after a right answer keeps the host on the same question. A long press on an open question changes nothing and shows no prompt. The prompt itself is a short toast, because a cleared list alone might look like a glitch to someone who presses by accident.

@@ -4,8 +4,10 @@
  * initViews fetches the record through getQuestion, fills an AnswerItemEntity with the options and
  * the saved answer state, and gives it to TheroyOneAnswerAdapter. Clicking a row compares its
  * one-based number with the real answer and writes the result back through TempTheroyOneDB. A
- * right answer advances the host after a delay, and a wrong one reveals the analysis. The host
- * activity must be a TheroyOneMyCollectionActivity, because both outcomes cast to it.
+ * right answer advances the host after a delay, and a wrong one reveals the analysis. A long press
+ * on the question text clears the shown answer so that the question can be answered again; the
+ * saved result stays until a new choice replaces it. The host activity must be a
+ * TheroyOneMyCollectionActivity, because both outcomes cast to it.
  */
 package com.norlano.updriving.fragment.student.theroyone;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norlano.updriving.R;
 import com.norlano.updriving.activity.student.theroyone.TheroyOneMyCollectionActivity;
@@ -69,6 +72,17 @@
     private TempTheroyOne sOne;
     private TheroyOneAnswerAdapter aAdapter;
     private String answerId = "";
+    /**
+     * The move to the next question that a right answer schedules; kept in a field so that a reset
+     * during the delay can cancel it.
+     */
+    private final Runnable moveNext = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            ((TheroyOneMyCollectionActivity) getActivity()).moveToNext();
+        }
+    };
 
     public static TOneMyCollecttionAnswerFragment newInstance() {
         TOneMyCollecttionAnswerFragment fragment = new TOneMyCollecttionAnswerFragment();
@@ -144,8 +158,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Clicks count only while the result is 0 and the question is incomplete;
                     // because answerCorrect on aItem stays unchanged, setting answerComplete is
-                    // what locks the answer. Row position 0 becomes "1", position 3 becomes "4",
-                    // and so on, compared as strings with realAnswer.
+                    // what locks the answer, until resetAnswer clears it. Row position 0 becomes
+                    // "1", position 3 becomes "4", and so on, compared as strings with realAnswer.
                     if (aItem.getAnswerCorrect() == 0 && !aItem.isAnswerComplete()) {
                         //防止重复回答
                         answerId = "" + (position + 1);
@@ -165,14 +179,9 @@
                             }
 
                             // After 500 ms the host moves to the next question, unless the
-                            // fragment has lost its activity, in which case the run returns early.
-                            type.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getActivity() == null) return;
-                                    ((TheroyOneMyCollectionActivity) getActivity()).moveToNext();
-                                }
-                            }, 500);
+                            // fragment has lost its activity, in which case the run returns early,
+                            // or the learner resets the question first, which cancels the move.
+                            type.postDelayed(moveNext, 500);
                         } else {
                             // On a wrong answer the analysis opens and the host shows its detail
                             // check before result 2 is saved.
@@ -190,6 +199,14 @@
                     }
                 }
             });
+            // A long press on the question text reopens an answered question; while the question is
+            // still open there is nothing to reset and the press is not consumed.
+            subject.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return resetAnswer();
+                }
+            });
             // The analysis is filled in now and opened on load only when the saved result is 2.
             analysis.setText("" + sOne.getAnalysis());
             if (sOne.getNowCorrect() == 2) {
@@ -203,6 +220,35 @@
      */
     public void showAnalysis() {
         asLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 清空当前选择，重新作答
+     * <p>
+     * Only the shown state is cleared. The saved record keeps its result until a new choice
+     * replaces it, so leaving without answering loses nothing.
+     *
+     * @return true if an answered question was reopened, false if it was still open
+     */
+    private boolean resetAnswer() {
+        // The same condition under which the click handler accepts an answer.
+        if (aItem.getAnswerCorrect() == 0 && !aItem.isAnswerComplete()) {
+            return false;
+        }
+        // After a right answer the move to the next question may still be pending.
+        type.removeCallbacks(moveNext);
+        answerId = "";
+        aItem.setNowAnswer(answerId);
+        aItem.setAnswerCorrect(0);
+        aItem.setAnswerComplete(false);
+        // A fresh adapter makes the list build its rows again, so no mark of the old choice can
+        // survive in a reused row.
+        aAdapter = new TheroyOneAnswerAdapter(getApplicationContext(), aItem);
+        aLV.setAdapter(aAdapter);
+        // The analysis would give the answer away.
+        asLayout.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "请重新作答", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
